On the assistant chat screen, a sent message can be left without any answer. If the request fails (timeout, server down, connection dropped after the send), the failure only goes to the log. If the service returns something that is not a JSON object, or a JSON object from which nothing could be shown, the conversation also stays silent. In voice mode the user hears nothing either.

Every message that gets sent should end up with a visible bot answer. Failures should get a short explanation, and in voice mode that explanation should be spoken like any other reply.

Today `sendMessage` adds the user's entry to `messages`, builds the GET request, and hands the raw string to an anonymous `onResponse`. That callback parses the string into a `JSONObject` and walks its keys. An object-valued key is parsed with Gson into `dataList` and adds a "ddl" entry. Any other key goes through the voice check, then the empty-string fallback, and then becomes a "bot" entry. Each successful key is followed by `notifyDataSetChanged` and a scroll to the last position. The error listener only runs `Log.d("error", error.toString())`.

That leaves several paths where the user's "user" bubble sits at the bottom of the list with nothing under it. The first is any `VolleyError`: a timeout, a lost connection between the connectivity check and the response, or an HTTP error status. The second is a body that is not a JSON object, such as an HTML error page or a JSON array. There the outer `catch (JSONException e)` only prints the stack trace, and the comment in that catch says plainly that the user's message is left without an answer.

The third path is a JSON object that yields no entry at all. This covers `{}`, and an object-valued key without "data" or without "type". It also covers a "data" value that Gson turns into null. In that case `dataList.clear()` runs, `addAll(null)` throws, and the inner catch swallows it, so the list of models is emptied without the adapter being told. In voice mode the user in all these cases hears silence and cannot tell a slow service from a dead one.

The fix I want is a single rule: each response, successful or not, leaves at least one entry after the user's message. Failures are explained in words that a voice user can hear.

I am pulling the response handling out of the anonymous listener into a private `handleResponse(String)`. I am also pulling the "speak, apply fallback, add bot entry, notify, scroll" sequence into a private `addBotReply(String)`. That sequence currently lives inline in the `else` branch. The error listener needs exactly the same steps, and copying them would give two voice checks and two TTS shutdown/create pairs to keep in step. With one helper, the error path, the unreadable-reply path, the empty-reply fallback and the normal text reply all speak and display the same way. `addBotReply` keeps the existing order: the raw value is spoken first and the empty-text substitution happens afterwards. So a server value of "" still reaches the engine as "", exactly as the current comment describes.

To tell whether a parsed object produced anything, `handleResponse` records `messages.size()` before walking the keys and compares it afterwards. Responses arrive on the main thread one callback at a time, so no other reply can add entries between the two reads. The count therefore measures only what this response added. If nothing was added, I call `addBotReply` with the fallback text itself rather than with "", so a voice user actually hears "Don't get any response yet." instead of an empty utterance. That text becomes a constant, `EMPTY_REPLY_TEXT`, because it is now used in two places: the per-key empty-value substitution and the whole-reply fallback.

I considered showing a non-JSON body verbatim, but an error page's markup in a chat bubble, read aloud by TTS, would be worse than silence. So the catch around `new JSONObject(response)` adds a fixed `UNREADABLE_REPLY_TEXT` and returns. The stack trace is still printed as before.

The error listener keeps its `Log.d` line and then calls `addBotReply(describeError(error))`. `describeError` picks one of four texts:

- a `TimeoutError` gets "taking too long";
- a `NoConnectionError` gets the "check internet connection" wording that the toast already uses;
- a `ServerError` with a non-null `networkResponse` includes `networkResponse.statusCode`;
- anything else gets a generic "something went wrong".

These are Volley's own exception types and its public `networkResponse` field. Only the three imports are new. I am checking `networkResponse` for null before reading `statusCode`, because a `ServerError` can be raised without one.

I chose not to add a retry policy or to reuse a single request queue. Both are about how requests are sent, not about what the user sees when one fails, and the per-message queue is a separate matter. I am also leaving the offline check alone. It returns before the user's entry is added, so that path never leaves an unanswered bubble; the toast is enough there.

Here are some examples. Take a reply of {"reply":"Hello"} in text mode. Today this gives one bot entry "Hello", and the same happens after the change, through `addBotReply`.

A reply of {} today adds nothing. After the change, `entriesBefore` equals the size after the loop, so one bot entry reads "Don't get any response yet." In voice mode that sentence is also spoken.

A reply of {"list":{"type":"bikes"}}, with no "data", today throws inside the inner try and adds nothing. It now ends with the same fallback entry.

A request that times out today produces only a log line. After the change it adds the bot entry "The assistant is taking too long to answer. Please try again." In voice mode a new `TextToSpeech` is created for it.

An HTTP 503 adds "The assistant is unavailable right now (error 503). Please try again later."

The object branch keeps its own notify and scroll, since the shared helper only covers bot entries. A key that succeeds as "ddl" therefore still refreshes the list immediately. The empty-`dataList` case with a null Gson result still leaves the models cleared. However, the fallback entry now triggers `notifyDataSetChanged`, so the adapter at least sees the cleared list instead of a stale one.

Several comments become wrong once the speaking moves, and I am updating them. The `inputMode` doc says the comparison happens in `sendMessage`; it now happens in `addBotReply`. The `onDestroy` comment says earlier engines were shut down in `sendMessage`; that also moves to `addBotReply`. The class header says non-object values add a bot entry, and it should now also say that failures and empty replies get one. The old catch comment saying non-JSON replies add nothing disappears along with that block. Its replacement describes the fixed text.

Nothing in the public surface changes. `sendMessage`, `inputMode`, `tts`, `messages`, `dataList`, `sendButton`, `recordButton` and `messageInput` keep their names and types. The listeners and tests that touch them keep compiling. `TtsInitListener` still receives the activity and the text to speak.

A test should pin down several things. A reply of {} must add exactly one "bot" entry with the fallback text after the "user" entry. A non-JSON body must add the unreadable-reply text. Delivering a `TimeoutError` and a `ServerError` with status 503 to the error listener must add the matching texts, and for 503 the text must include "503". In "voice" mode an error must leave a non-null `tts` whose shadow received the error sentence. A normal {"reply":"Hello"} must still add exactly one entry, to guard against the fallback firing when it should not.

@@ -3,7 +3,9 @@
  * messages and the replies in a vertical list. Each send adds a "user" entry, issues a Volley GET
  * with the URL-encoded message appended to the chat_url string, and reads the JSON reply key by
  * key. Object values fill dataList with BikeModel items and add a "ddl" entry, and any other value
- * adds a "bot" entry. ChatAdapter holds both messages and dataList by reference, so both are
+ * adds a "bot" entry. A failed request, a reply that is not a JSON object, or a reply that adds
+ * no entry is answered with a "bot" entry explaining it, so no sent message is left unanswered.
+ * ChatAdapter holds both messages and dataList by reference, so both are
  * changed in place before notifyDataSetChanged. In "voice" mode each text reply is also spoken,
  * and speech-recognition results arrive in onActivityResult and are sent like typed text.
  */
@@ -13,6 +15,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.VolleyLog;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -59,7 +64,7 @@
 
 public class LiveChatNewActivity extends AppCompatActivity {
     /**
-     * Compared case-insensitively with "voice" in sendMessage; while it stays "text", replies are
+     * Compared case-insensitively with "voice" in addBotReply; while it stays "text", replies are
      * not spoken.
      */
     public String inputMode = "text";
@@ -84,6 +89,14 @@
      * Replaced wholesale by each object-valued reply, so it holds only the latest parsed models.
      */
     public List<BikeModel> dataList = new ArrayList<>();
+    /**
+     * Bot text shown for an empty reply value, and for a whole reply that adds no chat entry.
+     */
+    private static final String EMPTY_REPLY_TEXT = "Don't get any response yet.";
+    /**
+     * Bot text shown when the chat service answers with something that is not a JSON object.
+     */
+    private static final String UNREADABLE_REPLY_TEXT = "Sorry, the reply could not be read. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,77 +170,119 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // log the raw response
-                Log.i("LiveChatActivity", "onResponse: "+ response);
-                // extracting data from response.
-                try {
-                    // creating a new json object and
-                    // initializing our json object with our response data.
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Every top-level key adds at most one chat entry, in the order JSONObject
-                    // returns its keys; the inner try lets one bad key fail without stopping the
-                    // rest.
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = null;
-                        try {
-                            if (jsonObject.get(key) instanceof JSONObject) {
-                                JSONObject jsonObj = jsonObject.getJSONObject(key);
-                                Gson gson = new Gson();
-                                Type type = new BikeModelListType().getType();
-                                // The "data" value is parsed by Gson using the type supplied by
-                                // BikeModelListType; a missing "data" key throws here and that key
-                                // adds nothing.
-                                List<BikeModel> parsedResponse = gson.fromJson(jsonObj.getString("data"), type);
-                                // dataList is replaced before "type" is read, so a missing "type"
-                                // key leaves the new models in place but adds no "ddl" entry.
-                                dataList.clear();
-                                // concatenating our array list data to the model array list.
-                                dataList.addAll(parsedResponse);
-                                messages.add(new KeyValue(jsonObj.getString("type"),"ddl"));
-                            } else {
-                                value = jsonObject.getString(key);
-                                // The reply is spoken before the empty-text fallback is applied,
-                                // so the engine receives the server's raw value.
-                                if(inputMode.equalsIgnoreCase("voice")){
-                                    if (tts != null) tts.shutdown();
-                                    tts = new TextToSpeech(LiveChatNewActivity.this, new TtsInitListener(LiveChatNewActivity.this, value));
-                                }
-                                // An empty reply is replaced with fallback text so the chat never
-                                // shows a blank bot bubble.
-                                if(value.equalsIgnoreCase("")){
-                                    value ="Don't get any response yet.";
-                                }
-                                // after extracting add data into message modal class.
-                                messages.add(new KeyValue(value,"bot"));
-                            }
-                            // notify data set changed in adapter
-                            chatAdapter.notifyDataSetChanged();
-                            // messages already holds at least the user's entry, so size() - 1 is
-                            // never negative.
-                            chatList.scrollToPosition(messages.size() - 1);
-
-                        } catch (Exception e) {
-                            Log.i("LiveChatActivity", "onResponse: "+ e.getMessage());
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not a JSON object adds nothing, leaving the user's message
-                    // without an answer.
-                    e.printStackTrace();
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // log the error response
                 Log.d("error", error.toString());
+                // A failed request still answers the user's message with an explaining bot entry.
+                addBotReply(describeError(error));
             }
         });
 
         // A new request queue is created for each message sent.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Turns one raw reply into chat entries. Whatever the reply holds, the user's message ends up
+     * with at least one entry below it.
+     */
+    private void handleResponse(String response) {
+        // log the raw response
+        Log.i("LiveChatActivity", "onResponse: "+ response);
+        // Entries are counted so a reply that adds nothing can still be answered.
+        int entriesBefore = messages.size();
+        JSONObject jsonObject;
+        try {
+            // creating a new json object and
+            // initializing our json object with our response data.
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // A reply that is not a JSON object is answered with a fixed text rather than shown
+            // raw, since it may be an error page.
+            e.printStackTrace();
+            addBotReply(UNREADABLE_REPLY_TEXT);
+            return;
+        }
+        // Every top-level key adds at most one chat entry, in the order JSONObject returns its
+        // keys; the inner try lets one bad key fail without stopping the rest.
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                if (jsonObject.get(key) instanceof JSONObject) {
+                    JSONObject jsonObj = jsonObject.getJSONObject(key);
+                    Gson gson = new Gson();
+                    Type type = new BikeModelListType().getType();
+                    // The "data" value is parsed by Gson using the type supplied by
+                    // BikeModelListType; a missing "data" key throws here and that key adds
+                    // nothing.
+                    List<BikeModel> parsedResponse = gson.fromJson(jsonObj.getString("data"), type);
+                    // dataList is replaced before "type" is read, so a missing "type" key leaves
+                    // the new models in place but adds no "ddl" entry.
+                    dataList.clear();
+                    // concatenating our array list data to the model array list.
+                    dataList.addAll(parsedResponse);
+                    messages.add(new KeyValue(jsonObj.getString("type"),"ddl"));
+                    // notify data set changed in adapter
+                    chatAdapter.notifyDataSetChanged();
+                    // messages already holds at least the user's entry, so size() - 1 is never
+                    // negative.
+                    chatList.scrollToPosition(messages.size() - 1);
+                } else {
+                    addBotReply(jsonObject.getString(key));
+                }
+            } catch (Exception e) {
+                Log.i("LiveChatActivity", "onResponse: "+ e.getMessage());
+            }
+        }
+        // A JSON object with no keys, or whose keys all failed, still gets the fallback text,
+        // passed as is so that it is also spoken in voice mode.
+        if (messages.size() == entriesBefore) {
+            addBotReply(EMPTY_REPLY_TEXT);
+        }
+    }
+
+    /**
+     * Adds one bot entry, speaking it first in "voice" mode, and scrolls to it.
+     */
+    private void addBotReply(String value) {
+        // The reply is spoken before the empty-text fallback is applied, so the engine receives
+        // the text as given.
+        if(inputMode.equalsIgnoreCase("voice")){
+            if (tts != null) tts.shutdown();
+            tts = new TextToSpeech(LiveChatNewActivity.this, new TtsInitListener(LiveChatNewActivity.this, value));
+        }
+        // An empty reply is replaced with fallback text so the chat never shows a blank bot
+        // bubble.
+        if(value.equalsIgnoreCase("")){
+            value = EMPTY_REPLY_TEXT;
+        }
+        // after extracting add data into message modal class.
+        messages.add(new KeyValue(value,"bot"));
+        // notify data set changed in adapter
+        chatAdapter.notifyDataSetChanged();
+        // messages already holds at least the user's entry, so size() - 1 is never negative.
+        chatList.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Words a failed request as a bot reply the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The assistant is taking too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the assistant. Please check internet connection.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The assistant is unavailable right now (error " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Something went wrong while contacting the assistant. Please try again.";
     }
 
     // send the recognized speech as a chat message
@@ -254,7 +309,7 @@
         // The last reply's speech engine is released with the screen.
         if (tts != null) {
             // Releases the engine made for the last spoken reply; earlier ones were already shut
-            // down in sendMessage.
+            // down in addBotReply.
             tts.shutdown();
         }
         super.onDestroy();
